When a graded or submitted task has audio clips, the detail screen reads each clip's length from its remote URL one after another, directly on the main thread, while filling in the response. With several clips or a slow network the whole screen freezes until every clip has been opened.

The clips should appear straight away and their lengths should fill in as they become known. A reload or leaving the screen must not apply stale lengths. The correction screen must never receive placeholder lengths, so correcting should wait until all lengths are known.

In setData, once the submission section is shown, the audio block loops over the audios list. For each entry it calls getRingDuring with the URL, parses the returned seconds, builds a Record and adds it to mRecords, calling notifyDataSetChanged every time. getRingDuring creates a MediaMetadataRetriever and calls setDataSource with a headers map, which opens the remote source over HTTP, and then extracts the duration. All of this runs inside setData, which is the response callback that updates views, so it is on the main thread. Every clip costs a network round trip before the next one starts, and nothing on screen can redraw in the meantime.

The notifyDataSetChanged calls inside the loop do not help either. They are queued on the same thread the loop is blocking, so the list only redraws after the last clip has been measured. The comment inside the loop says the clip length is read synchronously before the record is added, so the blocking is intended behaviour, not an accident somewhere else.

I want to split the work in two. setData should build every Record immediately with a second of 0 and its path, add it to mRecords, and notify once, so the clips show up as soon as the response is parsed. The lengths should then be read on a background thread and written into those same Record instances on the main thread, one clip at a time, each followed by a notify. mRecords has to keep its identity, because mExampleAdapter holds that exact list and saveQuestion hands it over as "recordList". Setting the second on records that are already in the list respects that.

For the thread I plan to use a single-thread ExecutorService held as a field and created once. The file already uses lambdas and Activity methods freely, so runOnUiThread is enough to post each result back, and no Handler or Looper is needed. A single thread reads clips in list order and does not open many connections at once. It also keeps the retriever work serial, which is how it behaves today. A new Thread per load would be simpler to write, but nothing would own it and onDestroy would have nothing to shut down.

The harder part is staleness. setData can run several times: onRefresh calls initTaskDetail, and onActivityResult reloads on result codes 101 and 102. If a read from an earlier load finishes after a reload, it must not write into the new records or change the new pending count. Writing into an old Record instance would do no visible harm, because the clear has already dropped it, but the count would be wrong. I will keep an int generation that is incremented at the start of every audio load and again in onDestroy. Each background task captures the generation it was started with, and the main-thread applier drops any result whose generation no longer matches. Because the field is only read and written on the main thread, it needs no volatile or atomic.

For this to work, the loader must run on every load that reaches the audio block, including loads with no clips at all. Otherwise, going from three clips to zero would leave the old generation current and the old results would still count. So the new loader is called after the if/else, with empty lists when there is no audio, and it resets the pending count to the size of the new list.

The pending count is also what protects the correction flow. At the moment, pressing the correct button opens UpdateTaskActivity with mRecords, and every record carries its final length, or 0 if it could not be read, because the load blocked until they were all measured. Once the reads run in the background, the button could be pressed while some records still hold 0. The correction screen would then edit and probably resubmit clips showing zero seconds. So, in the non-"3" branch of saveQuestion, I will check the pending count and show a short SimplexToast telling the user the audio lengths are still being read, and not start the activity. The "3" branch opens SaveTaskActivity with only the task id, so it does not need this check. This is the one difference a user will notice besides the screen no longer freezing and the lengths filling in after the rows appear, and the task says so.

getRingDuring keeps its public static signature and its body. It catches exceptions from setDataSource and extractMetadata. However, its final Long.valueOf on the duration string sits outside that try, so a malformed metadata value would throw. On the main thread that would crash today. On an executor thread, run through execute, it would go uncaught and crash the app as well. The runnable therefore wraps the call and falls back to "0" on any exception, so every task posts exactly one result. That keeps today's rule that an unreadable length shows as 0 seconds. The Integer.valueOf in the applier is then always given digits. I will also add a note to getRingDuring's comment that it blocks while the source is opened and should not run on the main thread.

In onDestroy I will bump the generation, zero the pending count and call shutdownNow on the executor, next to the existing unregisterReceiver call. shutdownNow discards the queued reads and interrupts the current one. The retriever may not react to the interrupt, but its result is dropped anyway because the generation has moved on, and its finally block still releases the retriever. If a late response reaches setData after onDestroy, execute would throw RejectedExecutionException. The loader therefore checks isShutdown first, and in that case sets the count to zero and returns.

Take a submission with two clips, one 65,432 ms long and one 1,999 ms long. Today setData opens the first URL and gets "65", then opens the second and gets "1", and only after both round trips does the screen draw the two rows with 65 and 1. With the new lines, both rows draw at once with 0, the pending count is 2, the first row changes to 65 when its read finishes, then the second to 1, and the count drops to 0. If the button is pressed in between, the toast appears and nothing opens. A second example: the user pulls to refresh while the first clip is still being read. The reload clears mRecords, builds two fresh records and raises the generation. When the first load's read returns "65", its generation no longer matches and it is dropped. The fresh records get their own values from the new reads.

Some things stay the same. The visibility of mEmLvRecodeList, the picListHolder assignment, the clear-then-notify before rebuilding, the record path and the order of clips in mRecords are all unchanged. The leftover mList local stays where it is, since removing it is not part of this work. The comment that described the synchronous read becomes false, so I will rewrite it. I will also extend the class header comment and the mRecords comment to mention the background read and the temporary zero lengths.

A test should pin down four things. A response with several audio URLs returns from setData without performing any retriever work on the calling thread, and lists the records with second 0. After the executor runs, each record holds its truncated seconds. A reload or onDestroy issued while a read is in flight leaves the new records untouched by the old result. While the count is above zero, saveQuestion in the correction branch starts no activity. A case with a duration string that cannot be parsed should end with that record at 0 and the count back at zero.

@@ -6,7 +6,9 @@
  * views. setData also fills the shared state (mediaList, mRecords, work_student_id) that the
  * submit button later hands to the next screen. Result codes 101 and 102 from that screen trigger
  * a reload, and 102 also switches type. The preview-delete receiver is registered in initData and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Audio clips are listed at once with a length of 0 seconds; their real
+ * lengths are read on a background thread and filled in afterwards, and that thread is shut down
+ * in onDestroy.
  */
 package com.torroria.user.activity;
 
@@ -68,6 +70,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -471,10 +475,27 @@
 
     /**
      * Audio clips of the student's submission. It backs mExampleAdapter and is sent as
-     * "recordList" for correction.
+     * "recordList" for correction. A record holds 0 seconds until its length has been read in the
+     * background.
      */
     List<Record> mRecords = new ArrayList<>();
     private int type = 1; // 默认 1，收到结果码 102 后为 2
+
+    /**
+     * Reads audio lengths off the main thread, one clip at a time in list order. It is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService mDurationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on every audio load and in onDestroy. A length read for an older value is
+     * dropped, so a reload never receives results meant for the previous records.
+     */
+    private int mAudioLoadGeneration = 0;
+    /**
+     * Clips of the current load whose length has not been applied yet. While it is above zero the
+     * correction screen is not opened, so it never receives placeholder lengths.
+     */
+    private int mPendingDurations = 0;
     /**
      * Both targets use request code 18. onActivityResult looks only at the result code, so the two
      * screens are told apart only by what they return.
@@ -487,6 +508,12 @@
         if ("3".equals(status)) {
             startActivityForResult(new Intent(getApplicationContext(), SaveTaskActivity.class).putExtra("taskId", taskId), 18);
         } else {
+            // While lengths are still being read, mRecords carries 0-second placeholders, so the
+            // correction screen is not opened yet.
+            if (mPendingDurations > 0) {
+                SimplexToast.show(getApplicationContext(), "音频时长读取中，请稍后再试");
+                return;
+            }
             // work_student_id is set only once setData has shown the submission. Before that first
             // response, a null id is passed.
             startActivityForResult(new Intent(getApplicationContext(), UpdateTaskActivity.class).putExtra("taskId", work_student_id)
@@ -668,25 +695,28 @@
                 // Notifying right after the clear keeps the list view consistent while the new
                 // records are being built.
                 mExampleAdapter.notifyDataSetChanged();
+                List<Record> pendingRecords = new ArrayList<>();
+                List<String> pendingPaths = new ArrayList<>();
                 if (audio1.size() > 0) {
                     mEmLvRecodeList.setVisibility(View.VISIBLE);
                     for (int i = 0; i < audio1.size(); i++) {
-                        // Each clip's length is read from its URL synchronously before the record
-                        // is added. For example, a 65,432 ms clip yields "65".
-                        String ringDuring = getRingDuring(audio1.get(i).toString());
-
+                        // Each record is listed at once with a length of 0 seconds. The real
+                        // length is read in the background and written into this same record.
                         Record record = new Record();
-                        // getRingDuring always returns a whole number of seconds, or "0", so the
-                        // parse gets digits.
-                        record.setSecond(Integer.valueOf(ringDuring));
+                        record.setSecond(0);
                         record.setPath(audio1.get(i).toString());
                         mRecords.add(record);
-                        mExampleAdapter.notifyDataSetChanged();
+                        pendingRecords.add(record);
+                        pendingPaths.add(audio1.get(i).toString());
                     }
+                    mExampleAdapter.notifyDataSetChanged();
                     picListHolder = new PicListHolder(AppContext.context(), audio1);
                 } else {
                     mEmLvRecodeList.setVisibility(View.GONE);
                 }
+                // Called even with no clips, so lengths still being read for an earlier load are
+                // discarded and the pending count is reset.
+                loadAudioDurations(pendingRecords, pendingPaths);
 
                 // The adapter is given mediaList, the same list instance that is passed as the
                 // correction extra.
@@ -792,8 +822,40 @@
     }
 
     /**
+     * Reads the length of each clip on mDurationExecutor and hands every result back to the main
+     * thread. Starting a new load invalidates the results of any earlier one.
+     */
+    private void loadAudioDurations(List<Record> records, List<String> paths) {
+        final int generation = ++mAudioLoadGeneration;
+        mPendingDurations = paths.size();
+        if (mDurationExecutor.isShutdown()) {
+            // A response that arrives after onDestroy starts no new reads.
+            mPendingDurations = 0;
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            final Record record = records.get(i);
+            final String path = paths.get(i);
+            mDurationExecutor.execute(() -> {
+                // For example, a 65,432 ms clip yields "65". Any failure counts as "0", so every
+                // clip posts exactly one result and the pending count always reaches zero.
+                String seconds;
+                try {
+                    seconds = getRingDuring(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    seconds = "0";
+                }
+                final String ringDuring = seconds;
+                runOnUiThread(() -> applyAudioDuration(generation, record, ringDuring));
+            });
+        }
+    }
+
+    /**
      * Returns the media length in whole seconds as a string. Milliseconds are truncated toward
-     * zero, and "0" is returned when the length cannot be read.
+     * zero, and "0" is returned when the length cannot be read. It blocks while the source is
+     * opened, so it must not run on the main thread.
      */
     public static String getRingDuring(String mUri) {
         String duration = null;
@@ -834,6 +896,23 @@
     }
 
     /**
+     * Applies one clip length on the main thread. Results from an earlier load, or arriving after
+     * onDestroy, carry an old generation and are dropped.
+     */
+    private void applyAudioDuration(int generation, Record record, String ringDuring) {
+        if (generation != mAudioLoadGeneration) {
+            return;
+        }
+        // getRingDuring always returns a whole number of seconds, or "0", so the parse gets
+        // digits.
+        record.setSecond(Integer.valueOf(ringDuring));
+        if (mPendingDurations > 0) {
+            mPendingDurations--;
+        }
+        mExampleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reloads the task detail on a pull gesture.
      */
     @Override
@@ -872,6 +951,10 @@
         // Same action string used for registration in initData. Unregistering before
         // super.onDestroy stops delete callbacks from reaching this activity once it is torn down.
         BroadcastManager.getInstance(getApplication()).unregisterReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
+        // Length reads still queued are discarded and any result already in flight is ignored.
+        mAudioLoadGeneration++;
+        mPendingDurations = 0;
+        mDurationExecutor.shutdownNow();
         super.onDestroy();
     }
 }
